The two modifiers that register back-gesture regions apply for as long as they are in the chain. A component whose scrolling or gesture handling is only sometimes active must rebuild its modifier chain conditionally. Let callers switch either registration on and off, with existing calls unaffected.

Both `cozePageBackGestureVerticalScroll` and `disableCozePageBackGesture` decide whether to register from two ambient values only: `LocalCozeSameWindowOverlayScopeEnabled` and the registry local. The caller has no say. A list whose content does not currently scroll still claims its whole rectangle, and the only way out is to leave the modifier out of the chain. `allowEdgeBackGesture` does not help, because it is a property of a registered region and does not prevent the registration.

I add an `enabled` parameter that defaults to true and check it first inside `composed`. With `enabled = false` the factory returns `this`, which is exactly what it already does when the overlay scope is off or the registry is null, so the disabled state needs no new path. The alternative is to keep registering and pass an empty rectangle, but then the registry would hold an entry that means nothing, and the result would depend on how it treats empty bounds.

The case to get right is a flag that changes while the component stays on screen. When `enabled` goes from true to false, the early return takes the remembered key and everything after it out of composition. The KDoc already promises removal on leaving composition, so the old region should go away at that point. Turning the flag on again creates a new key and registers afresh. In `disableCozePageBackGesture` the new parameter has to come after `allowEdgeBackGesture`, so that a positional `disableCozePageBackGesture(true)` keeps its meaning.

With the scope on and a registry present, `cozePageBackGestureVerticalScroll()` registers its region under the present lines and still does under the new ones, while `cozePageBackGestureVerticalScroll(enabled = false)` registers nothing. A test should pin down both of these, and also toggle the flag from true to false to true on a laid-out component, expecting the region to be present, then absent, then present again.

@@ -49,8 +49,15 @@
  * 标记当前组件命中区域内的纵向 scroll gesture。
  *
  * 组件的 root 坐标区域会登记到页面返回手势 registry，离开组合时移除。
+ *
+ * `enabled` 为 false 时不登记；由 true 变为 false 时移除已登记的区域。
  */
-fun Modifier.cozePageBackGestureVerticalScroll(): Modifier = composed {
+fun Modifier.cozePageBackGestureVerticalScroll(
+    enabled: Boolean = true,
+): Modifier = composed {
+    // Returning here takes everything below out of composition, so a region registered earlier is
+    // removed when the flag turns false.
+    if (!enabled) return@composed this
     if (!LocalCozeSameWindowOverlayScopeEnabled.current) return@composed this
     val registry = LocalCozePageBackGestureExclusionRegistry.current ?: return@composed this
     val key = remember { Any() }
@@ -75,10 +82,15 @@
  *
  * 组件的 root 坐标区域连同 `allowEdgeBackGesture` 一起登记到页面返回手势 registry，
  * 离开组合时移除。
+ *
+ * `enabled` 为 false 时不登记；由 true 变为 false 时移除已登记的区域。
  */
 fun Modifier.disableCozePageBackGesture(
     allowEdgeBackGesture: Boolean = false,
+    enabled: Boolean = true,
 ): Modifier = composed {
+    // As above, turning the flag off disposes the registration made while it was on.
+    if (!enabled) return@composed this
     if (!LocalCozeSameWindowOverlayScopeEnabled.current) return@composed this
     val registry = LocalCozePageBackGestureExclusionRegistry.current ?: return@composed this
     val key = remember { Any() }
